Any variant byte outside 0 to 28 quietly falls into the default branch, which draws icon slot 003 at 18 dp. That branch is really the thirtieth slot. Because of this, a negative byte, a typo such as 31, or a byte that wrapped past 127 renders a plausible-looking icon instead of failing, and the mistake can go unnoticed in previews. Only bytes 0 to 29 should be accepted. Any other byte should be rejected with a clear error as soon as the content object is built. Variant 29 should keep drawing exactly what the default branch draws today.

Today `invoke` switches on `this.variant` with explicit cases 0 through 28 and a `default` block. The header comment speaks of thirty slots and also admits that bytes outside 0 to 28 all take the default branch. Only twenty-nine slots are named, so the thirtieth exists only as the catch-all. That catch-all draws `GeocacheUi.iconSlot003` with `sbl.p(twd.a, 18.0F)` and the ints 432 and 24. As a result, a meaningful slot and "anything I don't recognise" are the same code path.

That is the weakness. `variant` is a public final byte taken straight from the constructor with no check, so any byte is accepted. A byte of 40, −1 or (byte) 200, which is −56, builds a `PreviewContent` without complaint. When composed, it shows an 18 dp icon. Slot 003 also appears in case 5, without a modifier, so the output looks reasonable and gives no hint that the variant was wrong. The default branch's own comment says it draws for "any other byte, whether negative or above 28", which confirms this is how the code behaves now.

What I want is that the thirtieth slot keeps its own number and everything else is refused. I give the current default body its own label, `case 29`, with the same comment content minus the "any other byte" wording. Variant 29 then renders exactly as before: the same `V` gate, the same `IconComposable.TextLabel(GeocacheUi.iconSlot003, null, sized, 0L, false, composer, 432, 24)` call, the same `qln.a` result.

The main question is where to reject bad bytes. The switch suggests the obvious spot: make `default` throw. On its own that would fail late. The object would be built, passed around and probably wrapped into a composable lambda, and the error would only surface when Compose first invokes it. The stack trace would point into the composition rather than at the code that picked the byte. The byte is fixed once the constructor returns, because `variant` is final. So the constructor is the natural place to check it. I add a range check there that throws `IllegalArgumentException` with a message naming the offending byte.

I still need a `default` in the switch, because the method must return or throw on every path. Once the constructor enforces the range, that branch cannot be reached through normal construction. I make it throw `IllegalStateException` with the same kind of message, and I note in a comment that it is unreachable because the constructor only accepts 0 to 29. Falling back to a slot there would just recreate the silent behaviour in a harder-to-reach place. Returning `qln.a` without drawing, as case 22 does, would hide the problem too, only less visibly.

I keep the bound in a private constant, the count 30, rather than writing 29 or 30 inline. That way the check reads as "within the number of variants". If someone later adds a slot, the constant and the new case sit next to each other in their attention. I keep it private because nothing outside the class needs it. Making it public would add surface that other code could start to rely on.

I also considered clamping or wrapping the byte, for example taking it modulo 30. The file gives no reason to think any caller wants that. It would also turn a wrong byte into a different wrong slot, which is the same problem as today. Another option is logging a warning and falling back. That is a stock addition, and it leaves the preview showing the wrong content.

As for callers, the program builds this class with `new PreviewContent((byte) 0)` and `new PreviewContent((byte) 1)`. Both are inside the accepted range and behave exactly as before. The other place in the program that spells `PreviewContent` assigns a `ku7` to a field of that name and calls `.a(null)` on it. That is a different thing and is unaffected by this class's constructor. The public field `variant` and the constructor's signature stay the same, so nothing that compiles today stops compiling.

Edge cases need care because `variant` is a signed byte. The check must reject negatives as well as values of 30 and above, so it tests `variant < 0 || variant >= VARIANT_COUNT`. The byte widens to int for the comparison, so (byte) 200 arrives as −56 and is rejected by the first half. The message concatenates the byte itself, so for that input it reads "Unknown preview variant: -56". That is what the caller actually passed after the narrowing cast, and it is the most useful thing to show. Byte 29 passes and byte 30 fails, so the boundary sits exactly after the new explicit case.

Concretely, take `new PreviewContent((byte) 30)` invoked with changed 3. Under the present lines, construction succeeds and `invoke` takes the default branch. There `V(1, true)` is called, and assuming it returns true, slot 003 is drawn at 18 dp. Under the new lines the constructor throws `IllegalArgumentException("Unknown preview variant: 30")` and no content object exists. For `new PreviewContent((byte) 29)` with the same changed value, both before and after, `V(1, true)` is called and the same slot 003 at 18 dp is drawn. Only the label on the branch differs.

The header comment has to change, because its last sentence would otherwise be false. It will say that variants run from 0 to 29 and that the constructor rejects other bytes with `IllegalArgumentException`. The old default-branch comment compared itself with case 5. I keep that comparison on the new case 29, since it is still a useful note about the two ways slot 003 is drawn.

The behaviour change callers could notice is limited to out-of-range bytes. Those used to construct and render slot 003. Now they fail at construction with `IllegalArgumentException`. Every in-range variant keeps its exact rendering and its exact exceptions for a bad changed argument. A null or non-Integer changed value still throws from the unboxing in the branch, as the existing comment in `invoke` describes.

A test should construct every byte from 0 to 29 without error. It should assert that 30, 127, −1 and (byte) 200 each throw `IllegalArgumentException` with a message containing the byte. It should also check, with a fake composer whose `V` returns true, that variant 29 makes the same `TextLabel` call the old default made: slot 003, the 18 dp sized modifier, and the ints 432 and 24.

@@ -4,16 +4,25 @@
  * e4s.h and drawn by dsm.b, or an icon slot from GeocacheUi drawn by IconComposable.TextLabel,
  * sometimes with a label and a sized modifier. Every variant first passes the changed value to
  * composer.V and runs only composer.Y() when V returns false. Variant 7 also builds a layout node
- * holding two children. Bytes outside 0 to 28 all take the default branch.
+ * holding two children. Variants run from 0 to 29; the constructor rejects any other byte with
+ * IllegalArgumentException, so an unknown byte is never drawn as some other slot.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class PreviewContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of variants; valid bytes run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     public final byte variant;
 
     public PreviewContent(byte variant) {
+        // Reject unknown bytes where the content is built, so a wrong variant fails here instead
+        // of rendering as a plausible but wrong slot during composition.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -406,10 +415,9 @@
                 }
                 return qln.a;
             }
-            // Any other byte, whether negative or above 28, draws icon slot 003 with sbl.p(twd.a,
-            // 18.0F) and the ints 432 and 24. Case 5, by contrast, draws slot 003 without a
-            // modifier.
-            default: {
+            // Icon slot 003 with sbl.p(twd.a, 18.0F) and the ints 432 and 24. Case 5, by contrast,
+            // draws slot 003 without a modifier.
+            case 29: {
                 bp9 composer = (bp9) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
@@ -420,6 +428,9 @@
                 }
                 return qln.a;
             }
+            // Unreachable: the constructor accepts only 0 to 29 and variant is final.
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
     }
 }
